The switch-account module gives its host no single way to expand or collapse the account rows once it has been built. The host has to change the list's visibility itself and then remember to refresh the chevron. Even then, the header's accessibility description still reflects the value passed at construction, so a screen reader can be told the wrong state. The host should be able to read whether the rows are expanded and change that in one step, with list, chevron and description always agreeing. The initial state and existing calls must behave as they do today.

Three things on this view express whether the account rows are expanded: the visibility of `binding.recyclerView`, the chevron drawable, and the accessibility description on the header content. Nothing ties them together after construction. The helper that shows or hides the list, `setAccountVisibility`, is private, and the comment on `updateChevron` puts the burden on outside code: anything that toggles the list must call it afterwards.

The description is the weakest of the three. It is set during `init` from `displayRows`, exactly as passed to the constructor, and `updateChevron` does not touch it. A host that hides the list and follows the documented rule therefore ends up with a correct icon and a stale description. `setAccessibilityDescription` probably turns that Boolean into expanded or collapsed wording, so a screen reader user would be the one who gets the wrong information.

I want one piece of state that the host can read and assign, so I'm adding a `rowsExpanded` property with no backing field. Its getter compares the RecyclerView's visibility with `View.VISIBLE`, and its setter changes the list, then the chevron, then the description. The order matters for the first two, because `updateChevron` reads the current visibility. A stored Boolean would be a second copy of the state, and it would go wrong as soon as some code changed the RecyclerView directly. Making `setAccountVisibility` public would be smaller, but it would leave the host with the same multi-step duty as now.

Take a view built with `displayRows` true that the host wants to collapse. Today the host hides the list and calls `updateChevron`, which gives the down chevron, while the description remains the one built with true. With the new property, assigning false hides the list, selects the down chevron and rebuilds the description with false. Now take `displayRows` null where the list starts out expanded. The description is built with null at first, and assigning true keeps the list visible and the chevron up but passes true to the description. For that reason the setter must not return early when the value matches the current state.

The description code moves out of `init` into a small private function that takes a nullable Boolean. It has to stay nullable because `init` must go on passing `displayRows` untouched, including null, so the description at construction is the same as before. Using the new setter inside `init` would be tempting, but it would pass the resolved value and add an extra description update, so I leave the initial sequence alone. When `accessibility` is null, the function does nothing, as now.

`updateChevron` should share the getter's definition of expanded, so it branches on `rowsExpanded` instead of inspecting the visibility itself. The result is the same: VISIBLE gives the up chevron, while INVISIBLE and GONE both give the down one. The function stays public with the same signature, since a host that changes the list directly still needs it. Its comment does need correcting, because code that goes through the new property no longer has to make that call.

I also considered having the setter report back through `updateVisibilityRow`. I decided against it, because the host is the one making the assignment and already knows the new value. If its callback in turn changed this view, the two could call each other endlessly. The property's comment states this, so nobody expects a notification. The portable widget's bottom sheet fragment constructs this view, and it compiles as it stands because the constructor does not change. Whether its header tap handler should move to the property still has to be checked there.

Tests should build the view with `displayRows` true, assign false, and check that the list is not visible, that the chevron points down and that the description was refreshed with false, then do the reverse. Another should start from null and confirm that construction still passes null, and that assigning the state already in effect passes the real value. A last one should set the RecyclerView to INVISIBLE directly and expect `rowsExpanded` to read false.

@@ -3,7 +3,9 @@
  * a RecyclerView of account rows driven by SwitchAccountAdapter. The constructor decides whether
  * the rows start expanded and sends header taps to onClickAction. It also passes the adapter's two
  * callbacks straight through to unlikedAction and actionAccount. The chevron direction is derived
- * from the list's current visibility, so updateChevron has to run after any change to it.
+ * from the list's current visibility, so updateChevron has to run after any change to it. Hosts can
+ * assign rowsExpanded instead, which changes the list and refreshes the chevron and the header's
+ * accessibility description together.
  */
 package com.quanerex.android.portable_widget.ui_v2.components
 
@@ -65,6 +67,22 @@
      */
     private lateinit var adapterPortableWidgetAdapterSwitchAccount: SwitchAccountAdapter
 
+    /**
+     * Whether the account rows are expanded, read from the RecyclerView's current visibility.
+     * Assigning it shows or hides the rows and brings the chevron and the header's accessibility
+     * description in line with the new state. updateVisibilityRow is not invoked, because the host
+     * making the assignment already knows the value.
+     */
+    var rowsExpanded: Boolean
+        get() = binding.recyclerView.visibility == View.VISIBLE
+        set(value) {
+            setAccountVisibility(value)
+            updateChevron()
+            // Refreshed even if the list was already in this state, since the description may
+            // still be the one built from a null displayRows.
+            updateAccessibilityDescription(value)
+        }
+
     init {
         switchAccount?.let {
             setTitle(it)
@@ -120,10 +138,14 @@
         }
         // The description receives displayRows exactly as passed to the constructor, which can be
         // null, rather than the value resolved with showRows above.
+        updateAccessibilityDescription(displayRows)
+    }
+
+    private fun updateAccessibilityDescription(showRows: Boolean?) {
         accessibility?.let {
             binding.titleSwitchAccountRow.content.setAccessibilityDescription(
                 it,
-                displayRows
+                showRows
             )
         }
     }
@@ -140,16 +162,18 @@
 
     /**
      * Chooses the up chevron only while the RecyclerView's visibility is exactly VISIBLE;
-     * INVISIBLE and GONE both give the down chevron. Because it reads the current state, anything
-     * that toggles the list must call this afterwards to keep the icon in sync.
+     * INVISIBLE and GONE both give the down chevron. Assigning rowsExpanded calls this already;
+     * code that changes the list's visibility directly must call it afterwards to keep the icon
+     * in sync.
      */
     fun updateChevron() {
         binding.titleSwitchAccountRow.endIcon.setImageDrawable(
             AppCompatResources.getDrawable(
                 binding.root.context,
-                when (binding.recyclerView.visibility) {
-                    View.VISIBLE -> PortableWidgetDrawables.andes_ui_chevron_up_20
-                    else -> PortableWidgetDrawables.andes_ui_chevron_down_20
+                if (rowsExpanded) {
+                    PortableWidgetDrawables.andes_ui_chevron_up_20
+                } else {
+                    PortableWidgetDrawables.andes_ui_chevron_down_20
                 }
             )
         )
